The update check decides whether an update exists by plain string equality between the store version and the installed version. Any difference counts as "outdated". An installed build that is ahead of the store, for example during a staged rollout, is told to "update" to an older version. "1.2" and "1.2.0" count as different. A store answer with no number in it would keep the update prompt coming back for good. Versions should be compared as ordered numbers, so that only a genuinely higher store version counts as an available update, both in the listener result and in the dialog.

Today the class keeps two preference strings, "LatestVersion" from the store lookup and "CurrentVersion" from the installed app. Both the asynchronous result in getUpdate and the synchronous decision in checkUpdate reduce to one question: is latestVersion.equals(currentVersion)? In getUpdate the listener hears that equality directly, unless the latest version is empty or "0.0.0.0". In that case it hears true. In checkUpdate, latest becomes false as soon as the two strings differ, and the dialog is then built with the update button. Later, inside the dialog, the same equality decides whether the "no update available" or the "update available" text is shown.

Equality cannot express direction, and that is the root of the problem. A difference between two version names says nothing about which one is newer. A build installed from a test track, or one that reached the device before the store listing caught up, has a higher version than the store reports. The current code still answers isLatest false and offers the update button. That button finishes the activity and opens the store page for an older build. If the caller passes cancelable as false, the cancel button is hidden too, so the user is stuck in front of a pointless prompt.

The second weakness is formatting. "1.2" and "1.2.0" name the same release, and so do "1.02" and "1.2", yet equality treats them as different and prompts. The third is a store answer that is not a version at all, such as a text label with no leading number. That value is not empty and is not "0.0.0.0", so both methods treat it as a usable version. It never equals the installed name, so every check would raise the update prompt.

I want one notion of "usable" and one notion of "newer", shared by both methods, so the listener result and the dialog cannot disagree. I am adding a small private isUsableVersion that keeps the existing two rules (not empty, not "0.0.0.0") and adds a third: the value must parse as a version, meaning its first dot-separated segment starts with a digit. Beside it sits isNewer(latest, current), which returns true only when the latest version is strictly higher. Both rest on a parseVersion helper and a compareVersions helper.

For parsing, each dot-separated segment is trimmed and its run of leading ASCII digits is taken. Parsing stops at the first segment without leading digits, or right after a segment that carries a suffix, so "1.2-beta.3" reads as 1.2. I check for '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts. I also store each segment as a digit string with leading zeros stripped, not as an int. Comparing the length first and then the characters orders numbers of any size without overflow, and a segment such as "20240101123" cannot break the comparison. Missing trailing segments count as "0", which is how "1.2" and "1.2.0" come out equal.

I considered converting to integers with a try/catch around parsing, but that brings back overflow and needs a fallback path anyway. I also considered treating a suffix like "-beta" as lower than the plain release, in the semantic versioning style. Version names in this app are probably plain dotted numbers, though, and ranking suffixes would be a policy decision the code gives no basis for. Ignoring the suffix is the conservative choice.

One case needs a deliberate fallback. The installed version name might not parse, or the "CurrentVersion" preference might be missing and come back empty or null, depending on how the preference helper reports a missing key, which still has to be checked. Then I cannot order the two values. In that case isNewer falls back to the present rule, any difference counts as newer, so behaviour there is exactly what it is today. The latest version cannot be unparseable at that point, because both call sites check isUsableVersion first. isNewer still returns false for an unparseable latest value, to be safe.

In getUpdate, the condition that answers true for an unusable version becomes !isUsableVersion(latestVersion), and the listener otherwise hears !isNewer(latestVersion, currentVersion). The preferences are still written before the listener fires, with the raw strings unchanged. The stored format stays the same, and existing saved values are read the same way. The failure path is untouched and still reports true.

In checkUpdate, the outer guard becomes isUsableVersion(latestVersion), and latest turns false only when isNewer holds. Inside the dialog I replace the second equality test with the latest flag itself. That flag already carries the answer, and reusing it guarantees that a dialog shown for an up-to-date build is always the "no update available" variant with the update button hidden. Once the comparison is no longer equality, a separate equality check there would be wrong: with an installed 2.4 against a store 2.3 and updateDialog true, it would show "update available" for an older version. The comment above that branch now says the up-to-date case includes an installed version ahead of the store.

Comments need mending in four spots: the header, which now says the pair is compared as version numbers; the checkUpdate javadoc, which said "differs" and now says "is higher" and spells out what usable means; the onGetUpdate javadoc, which now says isLatest is true when the installed version is equal or higher; and the two inline notes in getUpdate explaining the new rules. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

Concrete values make the difference clear. Take a stored latest of "2.3" and current of "2.4". Today latest.equals fails, checkUpdate returns false and shows the update dialog, and getUpdate's listener hears false. With the new lines, compareVersions sees "3" against "4" in the second segment and returns -1. isNewer is false, checkUpdate returns true and shows nothing unless updateDialog is true, and then it shows "no update available" with version 2.4. Now take latest "1.10" and current "1.9". Both old and new code prompt, but the new code does so because "10" is longer than "9" and therefore larger, not merely because the strings differ. With "1.2" against "1.2.0", today's code prompts and the new code finds them equal and does not.

For a latest value that is only a text label, parseVersion returns null and isUsableVersion is false. getUpdate reports true and checkUpdate shows nothing, where today it would prompt on every check. Callers in the splash and settings activities still receive the same boolean type through the unchanged onGetUpdate interface. The only difference they see is true in the cases above, which is the point of the task.

A test should pin several things. Numeric ordering across segment lengths ("1.10" above "1.9"). Trailing zeros and leading zeros counting as equal ("1.2" and "1.2.0", "1.02" and "1.2"). Suffix truncation ("1.2-beta" equal to "1.2"). An installed version ahead of the store giving isLatest true and no update button. A non-numeric or "0.0.0.0" latest version giving true with no dialog. An unparseable or missing current version still counting any difference as an update, as it does today. Very long numeric segments should also compare correctly, to confirm there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for the newest published version of this app and stores it, with the
- * installed version name, in preferences. checkUpdate later compares that stored pair and may show
- * an update dialog. getUpdate must finish first, because checkUpdate reads only the
+ * installed version name, in preferences. checkUpdate later compares that stored pair as version
+ * numbers, so only a higher store version counts as an update, and may show an update dialog.
+ * getUpdate must finish first, because checkUpdate reads only the
  * "LatestVersion" and "CurrentVersion" preferences and never asks the store itself. The dialog's
  * update button leads to goToPlayStore.
  */
@@ -29,6 +30,9 @@
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 import com.github.javiersantos.appupdater.objects.Update;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import volunteer.management.system.savethechildren.R;
 
 public class AppUpdate {
@@ -59,13 +63,17 @@
                         // same pair this result was based on.
                         dt.pref.set("LatestVersion", latestVersion);
                         dt.pref.set("CurrentVersion", currentVersion);
-                        if (TextUtils.isEmpty(latestVersion) || latestVersion.equals("0.0.0.0")) {
+                        // A value with no leading number cannot be ordered, so it counts as no
+                        // usable version, like an empty or all-zero one.
+                        if (!isUsableVersion(latestVersion)) {
                             if (listener != null) {
                                 listener.onResult(true);
                             }
                         } else {
                             if (listener != null) {
-                                listener.onResult(latestVersion.equals(currentVersion));
+                                // Only a strictly higher store version means the installed build is
+                                // behind; an installed build ahead of the store counts as latest.
+                                listener.onResult(!isNewer(latestVersion, currentVersion));
                             }
                         }
                     }
@@ -83,17 +91,18 @@
     }
 
     /**
-     * Returns false only when a usable latest version is stored and differs from the stored
-     * current version, and true otherwise. A dialog appears when they differ, or when updateDialog
-     * is true and a usable latest version exists. With no usable stored version, nothing is shown.
+     * Returns false only when a usable latest version is stored and is higher than the stored
+     * current version, and true otherwise. A dialog appears when it is higher, or when updateDialog
+     * is true and a usable latest version exists. A latest version is usable when it is not empty,
+     * not "0.0.0.0" and starts with a number. With no usable stored version, nothing is shown.
      */
     public boolean checkUpdate(boolean updateDialog, boolean cancelable) {
         String latestVersion = dt.pref.getString("LatestVersion");
         String currentVersion = dt.pref.getString("CurrentVersion");
         boolean latest = true;
         Dialog mPopupDialogNoTitle;
-        if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals("0.0.0.0")) {
-            if (!latestVersion.equals(currentVersion)) {
+        if (isUsableVersion(latestVersion)) {
+            if (isNewer(latestVersion, currentVersion)) {
                 latest = false;
             }
             if (!latest || updateDialog) {
@@ -130,8 +139,9 @@
                     }
                 });
                 // Reached in the up-to-date case only when updateDialog forced the dialog, so the
-                // update button is hidden and the installed version is shown instead.
-                if (latestVersion.equals(currentVersion)) {
+                // update button is hidden and the installed version is shown instead. That case
+                // covers an installed version equal to or ahead of the store version.
+                if (latest) {
                     btnOk.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.VISIBLE);
                     title.setText(dt.gStr(R.string.no_update_available));
@@ -156,6 +166,85 @@
     }
 
     /**
+     * A latest version is usable when it is not empty, not "0.0.0.0" and starts with a number.
+     */
+    private boolean isUsableVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equals("0.0.0.0") && parseVersion(version) != null;
+    }
+
+    /**
+     * True when latestVersion is a higher version than currentVersion, compared segment by
+     * segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When the
+     * installed version cannot be read as a version, any difference still counts as newer.
+     */
+    private boolean isNewer(String latestVersion, String currentVersion) {
+        String[] latestParts = parseVersion(latestVersion);
+        if (latestParts == null) {
+            return false;
+        }
+        String[] currentParts = parseVersion(currentVersion);
+        if (currentParts == null) {
+            return !latestVersion.equals(currentVersion);
+        }
+        return compareVersions(latestParts, currentParts) > 0;
+    }
+
+    /**
+     * Splits a version name into its leading numeric segments, each without leading zeros.
+     * Parsing stops at the first segment without leading digits, or after a segment with a
+     * suffix, so "1.2-beta.3" reads as 1.2. Returns null when the first segment has no digits.
+     */
+    private String[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : version.trim().split("\\.")) {
+            String s = segment.trim();
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            String digits = s.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+            if (end < s.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Compares numeric segments kept as digit strings, so segments of any length compare without
+     * overflow. Missing trailing segments count as zero.
+     */
+    private int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int cmp = x.compareTo(y);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * dt.c must be an Activity, because it is cast in order to finish it. Without a connection the
      * dialog stays open and an internet error dialog is shown.
      */
@@ -178,7 +267,8 @@
     }
 
     /**
-     * isLatest is also true when the check failed or the store returned no usable version.
+     * isLatest is true when the installed version is equal to or higher than the store version,
+     * and also when the check failed or the store returned no usable version.
      */
     public interface onGetUpdate {
         void onResult(boolean isLatest);
